Two small rules in the translucent bar FrameLayout are each written out twice: handing an insets rect to the insets helper together with the layout direction, and posting a redraw only when a bar colour really changes. A later fix to one copy can easily miss the other. State each rule once, with no change to padding, drawing, redraw behaviour or public methods.

Both insets paths that carry a Rect make the same call. computeSystemWindowInsets passes outf to windowInsetsHelper.interceptInsets with ViewUtils.isLayoutRtl(this), and fitSystemWindows passes insets with the same second argument. The colour setters have the same problem: setNavigationBarColor and setStatusBarColor each compare the stored colour with the new one, store it, and call postInvalidate, and the comment on the second even says it follows the same rule as the first. Nothing is broken today, but the copies have to be kept in step by hand. If the direction were ever resolved differently, or the redraw condition changed, one side could drift unnoticed.

I give each rule one private method. interceptBarInsets takes the Rect and adds the layout direction, and both overrides call it exactly where they call the helper now. That position matters: computeSystemWindowInsets must call it after super has filled outf, while fitSystemWindows must call it before super applies the rect. For that reason I share only the hand-off and leave the super calls in their overrides. The rect has to be passed on as the same object, not a copy, because the helper probably adjusts it in place, and the superclass or the caller then uses it.

For the colours, Java cannot pass a field by reference, so the store stays in each setter and only the decision to redraw is shared. Each setter remembers the old value, writes the new one, then calls redrawIfColorChanged with both. I considered one method taking both colours, with each setter passing the current value of the other, but postInvalidate is there so that the setters can be called off the UI thread. Writing back the other colour could then undo a concurrent change to it. Keeping one field per setter avoids that.

Take a stored navigation colour of 0xFF000000. Setting 0xFFFFFFFF today passes the inequality check, stores white and posts one redraw; afterwards it stores white, compares black with white and posts one redraw. Setting 0xFF000000 again today skips the whole block; afterwards it writes the same value back and posts nothing, so the only difference is a harmless store of an equal int. The colour is still in place before the redraw is posted. For insets, a rect of (0, 60, 0, 120) in a right-to-left layout reaches the helper as that same rect with true, before and after.

The setters keep their signatures, so the dialog that passes getNavigationBarColor() to barLayout.setNavigationBarColor needs nothing. A test should pin down that a changed colour posts a redraw and an equal one does not, for each setter separately, since swapping the two fields is the easiest slip here. It should also check that both rect paths pass on the rect they were given along with the current layout direction, and that the order relative to super holds in each.

@@ -71,7 +71,7 @@
         // Super fills outf first; the helper then gets that rect along with the layout direction,
         // while the insets returned are the ones the superclass produced.
         WindowInsets newInsets = super.computeSystemWindowInsets(oldInsets, outf);
-        windowInsetsHelper.interceptInsets(outf, ViewUtils.isLayoutRtl(this));
+        interceptBarInsets(outf);
         return newInsets;
     }
 
@@ -85,8 +85,15 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The helper gets the rect, with the layout direction, before the superclass applies it.
+        interceptBarInsets(insets);
+        return super.fitSystemWindows(insets);
+    }
+
+    /**
+     * Hands the rect itself, not a copy, to the helper along with the current layout direction.
+     */
+    private void interceptBarInsets(Rect insets) {
         windowInsetsHelper.interceptInsets(insets, ViewUtils.isLayoutRtl(this));
-        return super.fitSystemWindows(insets);
     }
 
     @Override
@@ -140,20 +147,23 @@
     }
 
     public void setNavigationBarColor(int navigationBarColor) {
-        // An equal colour returns without any work; postInvalidate lets this be called from a
-        // thread other than the UI thread.
-        if (windowInsetsHelper.navigationBarColor != navigationBarColor) {
-            windowInsetsHelper.navigationBarColor = navigationBarColor;
-            // 重绘
-            postInvalidate();
-        }
+        int oldColor = windowInsetsHelper.navigationBarColor;
+        windowInsetsHelper.navigationBarColor = navigationBarColor;
+        redrawIfColorChanged(oldColor, navigationBarColor);
     }
 
     public void setStatusBarColor(int statusBarColor) {
-        // Same rule as setNavigationBarColor: a redraw is posted only when the status bar colour
-        // actually changes.
-        if (windowInsetsHelper.statusBarColor != statusBarColor) {
-            windowInsetsHelper.statusBarColor = statusBarColor;
+        int oldColor = windowInsetsHelper.statusBarColor;
+        windowInsetsHelper.statusBarColor = statusBarColor;
+        redrawIfColorChanged(oldColor, statusBarColor);
+    }
+
+    /**
+     * An equal colour posts nothing; postInvalidate lets the colour setters be called from a
+     * thread other than the UI thread.
+     */
+    private void redrawIfColorChanged(int oldColor, int newColor) {
+        if (oldColor != newColor) {
             // 重绘
             postInvalidate();
         }
